Once the type or number picker is open, the only way out is to choose an entry. Tapping the dimmed area around the grid does nothing, so someone who opened a picker by mistake has to pick something just to get back to the form, and may change a setting they meant to leave alone. Let a tap outside the grid close either picker and keep the current type, name and number as they are. A tap on an empty part of the white panel must not close it. Other users of the dialogs should need no changes.

Both pickers draw a full-size `Box` with a translucent background and an empty `clickable {}`. That handler exists so that taps do not reach the form underneath, and it does that job, but it also means a tap on the dimmed area goes nowhere. The dialog functions take a single callback, `onClick`, which carries a chosen entry. The only place that sets `clicked` back to `IphoneClickEnum.NONE` for an open picker is the lambda that has just copied a pick into `iphoneType`. Closing and choosing are therefore the same act, and there is no cancel.

What I need is a second signal from the dialog to the screen: close, with nothing chosen. I add an `onDismiss` parameter to both dialogs, and the screen answers it with `model.clicked(IphoneClickEnum.NONE)` alone. Because that lambda never calls `model.iphoneType`, the selection cannot move on this path. Reusing `onClick` with the current value would be a poorer fit: the type dialog would have to look up an entry from a type, and the result would be a write to the state that only looks like a cancel.

The position of the parameter matters. Both call sites pass the pick handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I put `onDismiss` before `onClick`, so the trailing lambda still means a pick, and give it an empty default. A call that passes only the list, the selection and a trailing lambda compiles as before, and for it a tap on the dimmed area still does nothing. A call that passed the pick handler inside the parentheses by position would break, but the trailing form is the one used here, so I accept that.

Simply swapping the empty handler for `onDismiss` on the outer box is not enough. The grid has a fixed height and a white background, and any part of it not covered by a button has no click handler of its own. A tap there would fall through to the outer box and close the picker, which would feel like a missed button throwing the user out. The panel therefore has to swallow its own taps. I wrap the content in an inner `Box` with an empty `clickable`, and pass `indication = null` so that a tap on blank white does not show a ripple suggesting something happened.

The two dialogs have identical outer boxes today, and this behaviour would double what is repeated. I move the dimmed box and the inner one into a private composable that takes `onDismiss` and the content. The grids keep their own width, height and state. The inner box has no size modifier, so it wraps the grid, and since it passes on the full available width, `fillMaxWidth(0.8f)` in the number picker still means 80% of the dimmed area. The outer box keeps centring its child.

Take the number picker open with number "03" stored. Under the present lines a tap on the dimmed area runs the empty handler: `clicked` stays `NUMBER`, the picker stays up, and the number stays "03". Under the new lines the same tap runs `onDismiss`, `clicked` becomes `NONE`, and the number is still "03" because nothing writes it. A tap on blank white inside the panel runs the inner empty handler, so `clicked` stays `NUMBER` as it does now.

Scrolling should not suffer. A drag on the grid is consumed by its own scrolling, which cancels the surrounding click, so dragging the numbers neither closes the picker nor picks one. Entry buttons sit deeper than the inner box and receive their taps first, so choosing still goes through `onClick`.

A Compose test should pin down three things for each dialog: a tap near the corner of the dimmed area calls `onDismiss` once and `onClick` never; a tap on blank panel space calls neither; and a tap on an entry calls only `onClick`. The system back button is a separate matter, which I leave alone here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -262,7 +263,10 @@
                         // Name and type are copied from the same IphoneName2, so the label and the
                         // highlight stay matched. Setting clicked to NONE afterwards takes the
                         // dialog out of composition.
-                        CustomIphoneTypeDialog(model.listIphoneName, iphoneType.type) { item ->
+                        CustomIphoneTypeDialog(
+                            model.listIphoneName, iphoneType.type,
+                            onDismiss = { model.clicked(IphoneClickEnum.NONE) }
+                        ) { item ->
                             model.iphoneType { it.copy(name = item.name, type = item.type) }
                             model.clicked(IphoneClickEnum.NONE)
                         }
@@ -270,7 +274,10 @@
                     IphoneClickEnum.NUMBER -> {
                         // The dialog gets the list of Ints and the current String number. It hands
                         // back a String, which is stored as it is.
-                        CustomIphoneNumberDialog(model.listNum, iphoneType.number) { item ->
+                        CustomIphoneNumberDialog(
+                            model.listNum, iphoneType.number,
+                            onDismiss = { model.clicked(IphoneClickEnum.NONE) }
+                        ) { item ->
                             model.iphoneType { it.copy(number = item) }
                             model.clicked(IphoneClickEnum.NONE)
                         }
@@ -291,6 +298,32 @@
         // only logs and draws no Waiting. A later START or COMPLETE is not overwritten, so the
         // Completing overlay stays while the save runs.
         LaunchedEffect(Unit) { model.updateExit(ExitEnum.COMPLETE2) }
+    }
+}
+
+/**
+ * Dims the area behind a picker and centers content on it. A tap on the dimmed area calls
+ * onDismiss; a tap on content that no entry handles does nothing.
+ */
+@Composable
+private fun IphonePickerOverlay(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+){
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color(0x99EEEEEE))
+        // Also keeps clicks from reaching the screen behind the dialog
+        .clickable(onClick = onDismiss),
+        contentAlignment = Alignment.Center
+    ){
+        // Wraps the content and consumes clicks on its empty parts, so they don't dismiss
+        Box(modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {}){
+            content()
+        }
     }
 }
 
@@ -303,15 +336,10 @@
 fun CustomIphoneTypeDialog(
     itemC  : List<IphoneName2>,
     selected : IphoneTypeEnum,
+    onDismiss: () -> Unit = {},
     onClick: (IphoneName2) -> Unit,
 ){
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(Color(0x99EEEEEE))
-        // Consumes clicks so they don't reach the screen behind the dialog
-        .clickable {},
-        contentAlignment = Alignment.Center
-    ){
+    IphonePickerOverlay(onDismiss){
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
@@ -350,6 +378,7 @@
 fun CustomIphoneNumberDialog(
     itemC  : List<Int>,
     selected : String,
+    onDismiss: () -> Unit = {},
     onClick: (String) -> Unit,
 ){
     val gridState = rememberLazyGridState()
@@ -368,13 +397,7 @@
             }
         }
     }
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(Color(0x99EEEEEE))
-        // Consumes clicks so they don't reach the screen behind the dialog
-        .clickable {},
-        contentAlignment = Alignment.Center
-    ){
+    IphonePickerOverlay(onDismiss){
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
